When the tool is run with -Dcode=X, the printed gift-code result is not reliably the redemption's answer. The wait only checks whether any toast has been shown at all in the run. If the ads, the rewarded video or the gift button showed a toast earlier, the wait ends at once and an old toast is printed as the gift code's result. If no answer comes within the five seconds, the line still prints whatever toast came last, or null. The printed result should come only from toasts shown after the redeem button is clicked, and a missing answer should be reported plainly.

Right now the tool types the code into the gift dialog's edit field and clicks the button with id mosads_gitfview_btnget. It then loops while ShadowToast.shownToastCount() == 0 and the five-second deadline has not passed. Each pass sleeps 10 ms and idles the main looper. After the loop it prints "gift code " + code + ": " plus ShadowToast.getTextOfLatestToast().

The loop's condition is the problem. shownToastCount() counts every toast shown since the test began, not since the click. Before the redemption, setup() runs onCreate and shows the splash ad. Then come the banner, the interstitial and the rewarded video, and the looper is idled so their posted callbacks run. The gift button's own click comes right before the redemption too. Any of these may show a toast.

Take a run where the splash step shows one toast. The count is then 1 before the redeem click, so the condition is false on the first check. The loop never waits, and the line prints the splash toast's text as if it were the gift code's answer. Take instead a run where no earlier toast exists and the redemption never answers. The loop runs its full five seconds, then prints "gift code X: null". That looks like a result but is really a missing one. In the first case the comment above the loop describes the behaviour correctly, but the behaviour is wrong for what the line claims to print.

The fix is to take the toast count just before the redeem button is clicked. The wait then lasts until the count rises above that snapshot or the deadline passes. The snapshot goes after setText and the gift-button click, and right before the btnget click. That way the gift button's own toast, if it has one, does not count either. Only something shown in response to the redemption ends the wait.

I also want the outcome to be explicit. When the count has risen, I print the latest toast as before. When it has not, I print "gift code X: no toast within 5 s" instead of a stale or null text. That text is new output, and the task asks for it.

I put the polling in a small private static method next to print. It takes the snapshot count and the timeout, and returns whether a new toast appeared. That keeps the test body readable, and the boolean drives the two print branches.

Inside the method I idle the main looper once before the first check. That way a toast the click posted to the main thread is seen without a needless 10 ms sleep. The loop keeps the old shape of sleeping 10 ms and then idling, because the redemption probably answers from another thread and needs real time to pass. The method declares InterruptedException, as start() already does. The long for-loop comment goes away, because its claim about waiting "only while no toast at all has been shown" would now be false. A javadoc on the new method says what the wait does instead, and the header comment explains which toast counts as the gift code's result.

There are a few edge cases. If the redemption shows two toasts within the same idle, the latest one is printed. That is consistent with the old line and is most likely the final answer. If a stray toast from an ad callback happens to land after the click, it would still be taken as the answer, and the snapshot cannot tell the two apart. That risk is much smaller than today's, because the earlier callbacks have already been idled away before the click. Runs without -Dcode are untouched, since all of this sits inside the code != null branch.

To check this by hand, I would run once with a toast forced during the splash step. The printed result should then be the redemption's toast, not the splash text. A second run against a redemption that never answers should print the "no toast within 5 s" line after the wait.

@@ -1,7 +1,9 @@
 /*
  * Prints rather than asserts. Each print shows only direct TextView children of a container, so
  * nested views are skipped. The rewarded video's result is printed from its callback, and the main
- * looper is idled so that callbacks posted so far run before any redemption.
+ * looper is idled so that callbacks posted so far run before any redemption. The gift code's result
+ * is the latest toast shown after its button is clicked; toasts shown earlier in the run, such as by
+ * the ads, do not count, and if none comes within the wait that is printed instead.
  */
 package com.evmevex.yxads;
 
@@ -57,14 +59,14 @@
             MainView.mainView.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.mosads_gitfview_editcode)).setText(code);
+            // Toasts shown before the click, by the ads or the gift button, are not the result.
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.mosads_gitfview_btnget).performClick();
-            // Waits only while no toast at all has been shown in the run, polling and idling every
-            // 10 ms for up to 5 s; then it prints the latest toast.
-            for (long end = System.currentTimeMillis() + 5000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (awaitToast(toastsBefore, 5000)) {
+                System.out.println("gift code " + code + ": " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("gift code " + code + ": no toast within 5 s");
             }
-            System.out.println("gift code " + code + ": " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -76,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Waits until a toast is shown beyond the first {@code before}, polling and idling the main
+     * looper every 10 ms for up to {@code timeoutMillis}; returns whether one was shown.
+     */
+    private static boolean awaitToast(int before, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The click may have posted the toast already, so the looper is idled before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() > before;
+    }
 }
